The decorator and radio-indicator tests only check half of each state change. The button test presses and then leaves, but never checks what a release inside the host shows. The radio test checks that the disc appears once the indicator is on and the pointer enters, but not that it goes away when the pointer leaves, even though the file's own description says the disc is drawn only when on and hit. The suite should cover both return paths. Setting up the three-image button should also be shared rather than copied into each new test.

Today the button test builds a 20 x 20 ViewHost, casts its painter to Decorator, and gives it three 10 x 10 images: red for normal, green for over and blue for down. It then walks one path: nothing, entered, pressed, exited. The expected centre pixels are 0xff0000, 0x00ff00, 0x0000ff and 0xff0000 again. The comment on that sequence points out that leaving restores the normal image even though no release was sent. The other common path, a press followed by a release while the pointer is still over the host, is never dispatched. A decorator that stayed on the down image after release, or dropped straight back to normal, would pass every assertion in the file.

The radio test has a similar gap. It checks the ring at 10,15 and the black centre at 20,15 while the indicator is off. Then it sets STATE_ON, sends MOUSE_ENTERED, and checks that 20,15 turns red. The comment there stresses that the disc shows only while the pointer is over the host, but the test never sends MOUSE_EXITED. So the "only" half of that claim is unchecked. An indicator whose hit flag stuck after the first enter would pass.

I want two new cases. The first is a release test for the decorator. The second is a leave test for the indicator. The button setup is six lines that both the existing test and the new one need, so I am moving it into a small private helper, decoratedButton, that returns the configured host. The existing test then starts from that helper and keeps every assertion it has now, so nothing in it is loosened. I considered a parameterised helper that takes the three colours. Both decorator tests use the same red, green and blue, though, and fixed colours keep the expected hex values readable at the assertion sites.

The release test enters, presses, checks for blue, releases, and then expects green, because the pointer is still over the host at 10,10. It then exits and expects red. The mouse helper always dispatches at 10,10 with a click count of 1. That point lies inside the 20 x 20 bounds, so the release counts as inside. Under the present decorator the last two assertions should yield 0x00ff00 and 0xff0000. The blue check before the release pins down that the press really took effect. Without it, a decorator that ignored the press would still show green after release and the test would prove nothing about leaving the down state.

For the indicator I am writing a separate test instead of extending the existing one. That keeps each test's name true to what it pins. It builds the same 40 x 30 host with a red foreground and sets STATE_ON. It enters and confirms that 20,15 is 0xff0000, exits, and takes a fresh snapshot. In that snapshot the ring pixel at 10,15 should still be 0xff0000, and the centre at 20,15 should be back to 0x000000. The existing comment describes that black as the snapshot image's initial colour showing through, which implies that each snapshot starts from a new black image. That is what lets a missing disc read as black rather than as whatever was painted before. Checking the ring alongside the centre guards against a false pass where the host paints nothing at all after the exit.

I am not touching the mode back to off in the new indicator test. The file only uses STATE_ON, and the point is the hit condition rather than the mode. Leaving the mode on while the pointer leaves isolates exactly the condition the comment describes.

Edge cases are mostly covered by the fixed coordinates. 10,10 is the centre of the 20 x 20 button, where the existing assertions already read the image colours. 20,15 is the centre of the 40 x 30 host, as the existing comment states. A release with click count 1 may also fire the host's action. These tests register no listener, so that has no visible effect here.

Nothing outside this test class changes. The helper is private, the existing test names stay as they are, and the two new tests only add assertions. The file header already says the Decorator switches images as mouse events arrive and that the disc is drawn only when on and hit, so it remains accurate.

@@ -54,14 +54,20 @@
         button.dispatchEvent(new MouseEvent(button, id, 0L, 0, 10, 10, 1, false));
     }
 
-    @Test
-    public void buttonShowsNormalHoverAndPressedImages() {
+    /** A 20 x 20 host whose decorator shows red normally, green when hovered and blue when pressed. */
+    private static ViewHost decoratedButton() {
         ViewHost button = new ViewHost();
         button.setBounds(0, 0, 20, 20);
         Decorator painter = (Decorator) button.getPainter();
         painter.setImage(filled(Color.red));
         painter.setOverImage(filled(Color.green));
         painter.setDownImage(filled(Color.blue));
+        return button;
+    }
+
+    @Test
+    public void buttonShowsNormalHoverAndPressedImages() {
+        ViewHost button = decoratedButton();
 
         // Leaving restores the normal image even though no release was sent after the press.
         assertEquals(0xff0000, centrePixel(button));
@@ -69,6 +75,20 @@
         assertEquals(0x00ff00, centrePixel(button));
         mouse(button, MouseEvent.MOUSE_PRESSED);
         assertEquals(0x0000ff, centrePixel(button));
+        mouse(button, MouseEvent.MOUSE_EXITED);
+        assertEquals(0xff0000, centrePixel(button));
+    }
+
+    /** Releasing while the pointer is still over the host goes back to the hover image. */
+    @Test
+    public void buttonReturnsToHoverImageWhenReleasedInside() {
+        ViewHost button = decoratedButton();
+
+        mouse(button, MouseEvent.MOUSE_ENTERED);
+        mouse(button, MouseEvent.MOUSE_PRESSED);
+        assertEquals(0x0000ff, centrePixel(button));
+        mouse(button, MouseEvent.MOUSE_RELEASED);
+        assertEquals(0x00ff00, centrePixel(button));
         mouse(button, MouseEvent.MOUSE_EXITED);
         assertEquals(0xff0000, centrePixel(button));
     }
@@ -92,6 +112,25 @@
         // host, so the enter event is also needed.
         mouse(host, MouseEvent.MOUSE_ENTERED);
         assertEquals(0xff0000, TestHost.snapshot(host).getRGB(20, 15) & 0xffffff);
+    }
+
+    /** The disc of an indicator that is on goes away again once the pointer leaves the host. */
+    @Test
+    public void radioIndicatorHidesItsDiscWhenThePointerLeaves() {
+        ViewHost host = new ViewHost();
+        host.setBounds(0, 0, 40, 30);
+        host.setForeground(Color.red);
+        RadioIndicatorPanel indicator = new RadioIndicatorPanel(host);
+        host.setPainter(indicator);
+        indicator.setMode(RadioIndicatorPanel.STATE_ON);
+
+        mouse(host, MouseEvent.MOUSE_ENTERED);
+        assertEquals(0xff0000, TestHost.snapshot(host).getRGB(20, 15) & 0xffffff);
+        // The ring stays, but the centre shows the image's initial black again.
+        mouse(host, MouseEvent.MOUSE_EXITED);
+        BufferedImage left = TestHost.snapshot(host);
+        assertEquals(0xff0000, left.getRGB(10, 15) & 0xffffff);
+        assertEquals(0x000000, left.getRGB(20, 15) & 0xffffff);
     }
 
     /** The preferred height counts the lines that painting draws, also those broken after a wide character. */
